The talking photo upload tip can get stuck on screen. If the tip is open and the selected entry goes away, neither "don't show again" nor a plain dismiss closes it, because both do nothing without a selection. The tip also stays open when upload is clicked for an entry whose tip was already disabled: the confirm action runs underneath it. Either dismissing choice should always close the tip, and going straight to confirm should leave no tip behind. Confirming must still happen only when an entry is selected, and nothing should be stored without one.

The handler has three behaviours chosen by mode. Mode 0 decides between showing the tip and confirming at once, mode 1 stores the disable flag and closes the tip, and every other mode closes it without storing anything. The trouble is that closing the tip is treated as something that needs a selected entry. In mode 1 the assignment of false to tipVisible sits inside the check that the entry is not null, and the else branch wraps its own assignment in the same kind of check on selected.value. The comment in mode 0 even states that with no selected entry the other modes do nothing.

That rule is sensible for two of the three things these modes do. The flag's key is built from the entry id, so there is nothing to store without an entry, and confirming an upload for no entry makes no sense. Hiding the tip, though, depends on neither. selected and tipVisible are separate values, and nothing in these branches ties one to the other, so the selection can probably be cleared while the tip is open. From then on both ways out of the tip are dead clicks until something is selected again.

Take mode 2 with selected.value null and tipVisible.value true. Today the condition in the else branch is false, the body is skipped, and tipVisible.value is still true afterwards. With the change the same click sets tipVisible.value to false and does not run onConfirm. Mode 1 with the same inputs behaves alike: today nothing happens, afterwards the tip closes, no flag is written and onConfirm stays untouched.

Mode 0 has a related gap on its shortcut path. When stored is true it calls onConfirm and never touches tipVisible. If the tip was opened for one entry and the selection then moves to another whose flag is already true, a mode 0 click confirms while tipVisible.value stays true. The user is left with a tip for something already confirmed, and dismissing it runs onConfirm a second time. After the change that click sets tipVisible.value to false first and then confirms once. When the tip is already hidden, the value simply ends up false again.

I put the shared rule in one small private function that hides the tip and then confirms only if it is given an entry. All three closing paths go through it, so the two halves of the rule cannot drift apart again. The alternative is to move the assignment out of the null check separately in each branch, but that repeats the same four-line shape in mode 1 and the else branch and still leaves mode 0 to be handled on its own. Hiding before confirming also keeps the order the dismissing modes already use, which matters if onConfirm looks at the tip state or opens something else.

I considered dropping the selection check altogether so that a dismissal always confirms. That would run onConfirm with no entry behind it, which today's checks deliberately prevent, so I keep that part exactly as it is. I also leave mode 0 without a selection alone: it is the click that asks for an upload, not one that answers the tip, and doing nothing there remains reasonable. The storage side does not move either, since the key text and the value true are the same and the write still happens only with an entry.

Two comments have to follow the behaviour. The note in mode 0 claims that the other modes also do nothing without an entry, which stops being true, and the class description should say when the tip is hidden and when onConfirm runs. The constructor is unaffected, so callers build the handler as before.

A test should pin down the null selection for mode 1 and for another mode such as 2: tipVisible ends false, onConfirm is not called and no flag appears. With an entry selected, both should still hide the tip and confirm exactly once, with mode 1 storing its flag. For mode 0, a stored true with the tip already open should end with it hidden and one confirm, while a missing or false flag should still open the tip without confirming.

@@ -7,8 +7,10 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Mode 0 shows the talking photo upload tip unless it was disabled, mode 1 disables the tip
- * for good, any other mode just dismisses it; the last two then run [onConfirm].
+ * Mode 0 shows the talking photo upload tip unless it was disabled, in which case it hides any
+ * tip still open and runs [onConfirm]. Mode 1 disables the tip for good and any other mode just
+ * dismisses it; both always hide the tip, even when the selection has gone since it was shown,
+ * but run [onConfirm] only while an entry is selected.
  */
 class UploadTipLambda(
     val selected: ObservableValue<TalkingPhotoEntry?>,
@@ -20,7 +22,8 @@
     override fun invoke() {
         when (mode.toInt()) {
             0 -> {
-                // With no selected entry, mode 0 does nothing, and so do the other modes.
+                // With no selected entry, mode 0 does nothing; the other modes still hide the
+                // tip, so that it cannot get stuck on screen.
                 val value = selected.value
                 if (value != null) {
                     val key = "disable_talkingPhoto_${value.id}_upload_image_tip"
@@ -43,9 +46,10 @@
                             else -> TODO("value type $type not supported")
                         }
                     }
-                    // Only a stored true skips the tip and confirms straight away.
+                    // Only a stored true skips the tip and confirms straight away. A tip left open
+                    // for another entry is hidden first.
                     if (stored == true) {
-                        onConfirm()
+                        closeTip(value)
                     } else {
                         tipVisible.value = true
                     }
@@ -57,17 +61,25 @@
                     // Writing this flag makes later mode 0 calls for the same entry id skip the
                     // tip.
                     putMmkvValue("disable_talkingPhoto_${value.id}_upload_image_tip", true)
-                    tipVisible.value = false
-                    onConfirm()
                 }
+                // Without an entry there is no key to write, but the tip still has to go.
+                closeTip(value)
             }
             else -> {
                 // Dismisses without storing anything, so mode 0 can show the tip again next time.
-                if (selected.value != null) {
-                    tipVisible.value = false
-                    onConfirm()
-                }
+                closeTip(selected.value)
             }
         }
     }
+
+    /**
+     * Hides the tip whether or not an entry is still selected, then runs [onConfirm] only when
+     * there is an [entry] to confirm.
+     */
+    private fun closeTip(entry: TalkingPhotoEntry?) {
+        tipVisible.value = false
+        if (entry != null) {
+            onConfirm()
+        }
+    }
 }
